A side group node always paints its subtree and always answers hit tests, so a side cannot be hidden without taking its nodes out of the group. For a two-sided item, that means toggling a side off and back on loses or rebuilds its contents. We want each side to be hideable and showable in place. A hidden side should draw nothing, should not be pickable, and should not show its side label. Its children should stay put so they return unchanged when the side is shown again. Existing construction calls must keep working and produce visible sides, as now.

Today the side group's paint override always forwards to super.paint with offsetMatrix in place of the caller's world matrix. contains(Ray) always walks the child vector and returns the first matching entity. Nothing in the class carries any notion of the side being switched off. The only per-side switch it has is shouldShowSideLabel, and that affects nothing but the label answer from showSideLabel. So the only way to stop a side from appearing is to remove its children, which means rebuilding them later.

The want is a per-side visibility state that lives on this node, next to side and shouldShowSideLabel. I keep it local rather than forwarding it to proxiedRootNode like the frame mode and the write lock. Visibility belongs to one side, while those proxied settings are shared by every side of the same root. Forwarding it would hide both sides of an item at once, and that is the opposite of the point.

For the gate in paint, I place the early return before the call to super.paint. That way nothing of the side is drawn: none of its children in paintChildren, and whatever the base class itself paints, which is probably node-level decoration. I could also put the check in paintChildren, but then the base class's own drawing would still happen for a side meant to be invisible. Gating the outer paint is the simpler and more complete choice. The existing comment about vworld being dropped stays true for a visible side, so I keep it and add a short line above the new check.

Hit testing has to follow. A side you cannot see must not be pickable, or a click on empty canvas would still select an entity of the hidden side. So contains returns null right away when the side is hidden, and I extend the javadoc to say so. When the side is visible, the loop keeps its list order, so the first child, which is painted last and sits on top, still wins as before. The label answer should also drop out: showSideLabel becomes false for a hidden side whatever the root and shouldShowSideLabel say. Otherwise a label could float over a blank area. The label is probably drawn by code elsewhere that asks showSideLabel, so this one condition should be enough.

For construction, the factory methods for side A and side B call the five-argument constructor with label, side number, root, matrix and the label flag. That constructor stays and delegates to a new six-argument form with visibility set to true, so both sides come out visible just as today. The new form lets a caller build a side that starts hidden. After construction, isSideVisible and setSideVisible read and toggle the state. I avoid a plainer name like setVisible because the base node may already use it with a different meaning, and these names make clear the state belongs to the side.

Take a two-sided item whose side B group holds one child that the ray hits. Today, painting side B draws the child under the offset matrix, contains returns that child's entity, and showSideLabel returns whatever the root answers combined with topShown. After setSideVisible(false), paint returns without drawing, contains returns null for the same ray, and showSideLabel returns false. After setSideVisible(true), all three answers are exactly the current ones, since the child was never removed.

Some edge cases. Adding to a hidden side still goes through Ice2DElevationNode.layerAdd, so nodes can be built up while the side is off and appear when it is shown. containsNode and removeNode go to the root and ignore visibility, which is right: membership does not change when a side is hidden. The flag is a plain field and is not guarded by the root's write lock. Callers that toggle it while painting runs on another thread should probably do so under lockWriteLock, as they would for other scene changes. A single boolean write is harmless either way.

A test should pin down four things. A side built with the old constructor is visible. A hidden side returns null from contains for a ray that hits a child and still finds that child again once shown. showSideLabel is false while hidden, even when both the root and shouldShowSideLabel allow the label. Painting a hidden side into a Graphics2D backed by a BufferedImage leaves the image untouched.

@@ -29,17 +29,31 @@
      * Used in place of the caller's world matrix for this group's whole subtree.
      */
     protected Matrix4f offsetMatrix;
+    /**
+     * When false, this side neither paints, answers hit tests nor shows its side label.
+     */
+    private boolean sideVisible;
 
     public Ice2DSideGroupNode(String label, int side, Ice2DRootNode proxiedRootNode, Matrix4f worldSpaceMatrix, 
             boolean shouldShowSideLabel) {
+		this(label, side, proxiedRootNode, worldSpaceMatrix, shouldShowSideLabel, true);
+	}
+
+    public Ice2DSideGroupNode(String label, int side, Ice2DRootNode proxiedRootNode, Matrix4f worldSpaceMatrix, 
+            boolean shouldShowSideLabel, boolean sideVisible) {
 		super(label);
 		this.side = side;
         this.proxiedRootNode = proxiedRootNode;
         this.offsetMatrix = worldSpaceMatrix;
         this.shouldShowSideLabel = shouldShowSideLabel;
+        this.sideVisible = sideVisible;
 	}
     
 	protected void paint(Graphics2D g2, Transform3D vtrans, Matrix4f vworld, byte xform) {
+        // A hidden side paints nothing, its children included.
+        if (!sideVisible) {
+            return;
+        }
         // The caller's vworld is dropped, so children are placed only by the view transform and
         // this group's offset.
         super.paint(g2, vtrans, offsetMatrix, xform);
@@ -68,9 +82,12 @@
 
     /**
      * Returns the entity of the first child, in list order, whose hit test matches the ray, or
-     * null when none does.
+     * null when none does. A hidden side always returns null.
      */
     public TransformableEntity contains(Ray ray) {
+        if (!sideVisible) {
+            return null;
+        }
         Vector children = getChildVector();
         Iterator it = children.iterator();
         while (it.hasNext()) {
@@ -130,9 +147,21 @@
 		this.side = side;
 	}
 
+	public boolean isSideVisible() {
+		return sideVisible;
+	}
+
+	/**
+	 * Hides or shows this side in place; its children are kept either way.
+	 */
+	public void setSideVisible(boolean sideVisible) {
+		this.sideVisible = sideVisible;
+	}
+
 	public boolean showSideLabel() {
-		// The label shows only when both the proxied root and this group allow it.
-		return proxiedRootNode.showSideLabel() && shouldShowSideLabel;
+		// The label shows only when this side is visible and both the proxied root and this
+		// group allow it.
+		return sideVisible && proxiedRootNode.showSideLabel() && shouldShowSideLabel;
 	}
 
 	public void unlockWriteLock() {
